The authorization switch in the config is read on every call, but the start-up work runs only if the switch is already on when the manager is built. If it comes on later, the saved token is never read and connectivity changes never reach the refresh scheduler for the life of that manager. The first token update made with the switch on should bring the manager fully into operation, exactly once. A forced update should still go straight to a refresh. A saved token must never replace a newer valid one, nor come back after invalidation.

The manager consults isTokenEnable in two different ways. The updateToken and invalidToken methods ask it on each call, so they follow the config as it changes. The init block asks it once, and everything under that branch is start-up work: reading the token from tokenCache, falling back to a refresh, and setting up the network change notification. The comment on isTokenEnable states this difference openly, so the behaviour is known, but it leaves a half-working manager whenever the switch comes on late.

Suppose the switch is off at construction. The init block writes switcher_close and does nothing more. Later the config turns on and somebody calls updateToken(false). The method now passes its check and calls tryRefresh, so a refresh is requested. However, a perfectly valid token may be lying in the cache unread, and the scheduler never hears that the network has gone or come back. Nothing later in the object's life repairs that, because an init block does not run twice.

The cause is that the start-up work is tied to construction, when it should be tied to the first moment the switch is found on. I therefore want that work in a private function, start, which init calls when the switch is on and which updateToken also calls. An AtomicBoolean named started makes sure that only one call does the work. The flag is set before the work begins, and that matters: the cache read can end in updateToken(force = false), and that nested call must find the manager already started.

I considered observing the config for changes, but I know of no change callback on it and would have to invent one. Starting from isTokenEnable itself is also unattractive, because a method that looks like a plain query would then register a receiver and read storage. The updateToken method is the natural trigger, since it is where a caller actually asks for a token. The manager is built through Builder with the token provider from the auth config, and that construction code needs no change.

The next question is what the first late updateToken does besides starting. With force false, the cache read already ends either in a token or in a refresh, so calling tryRefresh as well would request a token that the cache may make unnecessary. I let start return whether this call did the work, and updateToken skips tryRefresh in that one case. Every later unforced call gets false from start and reaches tryRefresh as it does today.

With force true the caller wants a new token, so reading the saved one would only compete with the refresh. The first start from a forced update therefore skips the cache, sets up the network notification and then calls refreshNow. Compared with today, a forced update after a late switch differs only in that connectivity changes are forwarded from then on. The start function takes a readSavedToken argument for this purpose, and updateToken passes the negation of force.

Here is the main example with its values. The switch is off at construction, the cache holds a token whose isValid is true, the switch comes on, and updateToken(false) is called. Under the present lines tryRefresh runs and the saved token is ignored. Under the new lines start returns true, the saved token passes the filter and is assigned to token, and tryRefresh is not called. If the cache is empty instead, onComplete calls updateToken(force = false), start returns false this time, and tryRefresh runs exactly once.

Moving the read to a later moment makes its timing more important. Today onSuccess assigns the cached token without looking at what is already there. Suppose the read is still in progress, a forced refresh delivers token B, and then the read returns the older token A. The present lines replace B with A, and this can already happen just after construction. In the new lines onSuccess assigns A only when the current token is null or invalid, so B stays.

I compare on validity and not simply on null because the present code lets a valid saved token replace an invalid one, and that is useful behaviour. If token holds an object whose isValid is false when the read succeeds, the condition token?.isValid != true is true and the saved token still takes over. Only a current token that is valid blocks it.

Invalidation needs similar care. If invalidToken runs while the read is in progress, the token becomes null, and the read could then put back exactly the token that was just rejected. There is a quieter variant too: invalidToken does nothing while the switch is off, so the cache keeps its token, and a late start would now pick it up. That second case would be a fault introduced by this feature, so I have to close it as part of the same work.

A volatile boolean, savedTokenRevoked, covers both variants. The invalidToken method sets it before checking the switch, and onSuccess requests an unforced refresh instead of assigning when it is set and no valid token is present. Disposing the pending read would be the obvious alternative, but it would also drop the fallback refresh that follows an empty or failed read, and it would not help when the switch is off. The flag never needs resetting, because the saved token is read at most once per manager.

Initialization order is the one trap in the layout. Kotlin runs property initializers from top to bottom, and start can be called from init, so started and savedTokenRevoked must be declared above that block alongside tokenCache and tokenRefreshScheduler. If started were declared below, init would call compareAndSet on a field that is still null. I widen the ordering comment accordingly. The file's opening comment and the one on isTokenEnable also become false, so both need rewording.

Two things stay deliberately out of scope. Turning the switch off after a start does not undo the network notification, just as it does not today. Calling token() alone does not start anything either, so a caller who only reads keeps getting whatever is held. The switcher_open message moves into start, which means it also appears on a late start, while switcher_close is still written only from init.

Tests should pin down the late start first: build with the switch off, turn it on, call updateToken(false) with a valid saved token, and expect that token without a tryRefresh. A second updateToken(false) should reach tryRefresh without reading the cache again. A forced first update should call refreshNow and leave the cache unread. With a cache read that completes on demand, one case should deliver a newer valid token first and expect it to survive, and another should call invalidToken first and expect a refresh instead of the old token. The last case is worth repeating with invalidToken called while the switch is off.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current authorization token and drives its renewal. On construction, if the config
- * switch is on, it loads a cached token, falls back to a refresh request and forwards connectivity
- * changes to the refresh scheduler. Every assignment to token goes through onTokenUpdate. A null
+ * Keeps the current authorization token and drives its renewal. On construction, or at the first
+ * updateToken that finds the config switch on, it loads a cached token, falls back to a refresh
+ * request and forwards connectivity changes to the refresh scheduler. A forced first update skips
+ * the cached token. Every assignment to token goes through onTokenUpdate. A null
  * token clears the cache; a valid one is published, saved and scheduled for renewal; an invalid
  * one gets a retry soon. The scheduler hands new tokens back through onNewToken, closing the loop.
  * Instances come only from Builder, which fills in a default cache and retry strategy.
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
 
 class AuthorizationManagerImpl private constructor(
@@ -62,34 +64,68 @@
             retryStrategyFactory = builder.retryStrategyFactory
     )
 
-    /**
-     * This block must stay below tokenCache and tokenRefreshScheduler. Kotlin runs initializers in
-     * declaration order, and the callbacks here reach onTokenUpdate, which uses both.
+    // Set by the first start, so that the start-up work runs at most once.
+    private val started = AtomicBoolean(false)
+
+    // Set by invalidToken. From then on a token read from the cache at start-up is not used.
+    @Volatile
+    private var savedTokenRevoked = false
+
+    /**
+     * This block must stay below every property that start uses. Kotlin runs initializers in
+     * declaration order, and the callbacks also reach onTokenUpdate, which uses tokenCache and
+     * tokenRefreshScheduler.
      */
     init {
         tokenRefreshScheduler.addTokenRefreshListener(this)
         if (isTokenEnable()) {
+            start(readSavedToken = true)
+        } else {
+            AuthorizationLog.i("switcher_close")
+        }
+    }
+
+    private fun loadSavedToken() {
+        // A cached token that is not valid is filtered out, which ends in onComplete. Both
+        // that case and a read error fall back to a non-forced refresh.
+        tokenCache.getToken()
+                .filter {
+                    AuthorizationLog.i("get_token_from_tokenCache:" + it)
+                    it.isValid
+                }
+                .subscribeBy(
+                        disposables,
+                        onSuccess = {
+                            AuthorizationLog.i("get_token_from_tokenCache_success")
+                            // A valid token that arrived during the read is newer, so it stays.
+                            if (token?.isValid != true) {
+                                if (savedTokenRevoked) {
+                                    updateToken(force = false)
+                                } else {
+                                    token = it
+                                }
+                            }
+                        }, // 成功回调
+                        onError = {
+                            AuthorizationLog.i("get_token_from_tokenCache_error")
+                            updateToken(force = false) }, // 错误回调
+                        onComplete = {
+                            AuthorizationLog.i("get_token_from_tokenCache_invalid")
+                            updateToken(force = false) } // 完成回调
+                )
+    }
+
+    /**
+     * Does the start-up work on the first call only, and returns whether this call did it. The
+     * caller checks the switch first.
+     */
+    private fun start(readSavedToken: Boolean): Boolean {
+        val firstStart = started.compareAndSet(false, true)
+        if (firstStart) {
             AuthorizationLog.i("switcher_open")
-            // A cached token that is not valid is filtered out, which ends in onComplete. Both
-            // that case and a read error fall back to a non-forced refresh.
-            tokenCache.getToken()
-                    .filter {
-                        AuthorizationLog.i("get_token_from_tokenCache:" + it)
-                        it.isValid
-                    }
-                    .subscribeBy(
-                            disposables,
-                            onSuccess = {
-                                AuthorizationLog.i("get_token_from_tokenCache_success")
-                                token = it }, // 成功回调
-                            onError = {
-                                AuthorizationLog.i("get_token_from_tokenCache_error")
-                                updateToken(force = false) }, // 错误回调
-                            onComplete = {
-                                AuthorizationLog.i("get_token_from_tokenCache_invalid")
-                                updateToken(force = false) } // 完成回调
-                    )
-
+            if (readSavedToken) {
+                loadSavedToken()
+            }
 
             // 网络变化通知
             val filter = IntentFilter().apply {
@@ -108,9 +144,8 @@
                     }
                 }
             }, filter)
-        } else {
-            AuthorizationLog.i("switcher_close")
-        }
+        }
+        return firstStart
     }
 
     override fun token(): Token? {
@@ -122,6 +157,8 @@
     }
 
     override fun invalidToken() {
+        // Recorded even with the switch off, because a later start would read the saved token.
+        savedTokenRevoked = true
         if (isTokenEnable()) {
             AuthorizationLog.i("invalid_token")
             // Assigning null fires onTokenUpdate, which clears the cache before the scheduler is
@@ -143,17 +180,21 @@
     override fun updateToken(force: Boolean) {
         if (isTokenEnable()) {
             AuthorizationLog.i("update_token:force:$force")
+            // An unforced first start reads the saved token. That read ends in a token or in
+            // another call to this method, so it takes the place of tryRefresh.
+            val startedNow = start(readSavedToken = !force)
             if (force) {
                 tokenRefreshScheduler.refreshNow()
-            } else {
+            } else if (!startedNow) {
                 tokenRefreshScheduler.tryRefresh()
             }
         }
     }
 
     /**
-     * This is read on every call, so invalidToken and updateToken follow later config changes. The
-     * init branch, by contrast, is decided once at construction.
+     * This is read on every call, so invalidToken and updateToken follow later config changes. If
+     * the switch is off at construction, the first updateToken that finds it on does the start-up
+     * work.
      */
     override fun isTokenEnable(): Boolean {
         // The room setting (ClassroomSettingsManager's roomSettings().authorizationSwitcher) is not
